While a catalog is syncing, the sync context offers only the count so far and a target that may be -1. Anything that shows progress has to work out the fraction itself and remember that the target can be missing, zero, or already passed while pages are still waiting.

Let the context say whether there is a usable target and how far the sync has got as a whole percentage. That figure must stay between 0 and 100, must not reach 100 while more pages remain, and must be -1 when it cannot be known. Existing results stay as they are.

The context carries the raw ingredients of progress but no answer to the obvious question of how far along the sync is. getCountTarget hands back declaredCount from the catalog's syncOperation, or a bare -1 when there is no such operation. EventTool passes getCountSoFar and getCountTarget side by side into its catalogUpdate call, so whatever receives them has to do the arithmetic and know the special values. I want that knowledge kept next to the state it depends on.

The division looks trivial, but it goes wrong in several ways. With a target of -1 and 50 records processed, the naive 50 * 100 / -1 gives -5000. With a target of 0 it throws ArithmeticException. With a stale target of 200 and 230 records processed it gives 115. None of this is a fault in getCountTarget, which does what the header comment says; the gap is that nothing here combines the numbers safely.

I add two queries. hasCountTarget is true only when the target is above zero, which lets a progress display choose between a determinate and an indeterminate bar. getPercentComplete returns the whole percentage, or -1 when hasCountTarget is false. I give that -1 a name, PROGRESS_UNKNOWN, and use it in getCountTarget as well; the value is the same, so callers comparing against -1 or passing the target on get what they get today. The page number getter keeps its own literal, because a page number is not a progress figure.

A target of zero deserves a decision. It could mean a catalog that is really empty, or an operation whose declared count has not been filled in yet, and from the context alone I cannot tell them apart. Reporting 100 would be wrong in the second case, so I treat zero as unknown. An empty catalog then shows no percentage, which is harmless because there is nothing to wait for.

The other decision is what to do when the count reaches the target but moreToFetch is true. DirectedCatalogHandler compares an incoming count with getCountTarget, so the declared number evidently can shift between pages. A bar sitting at 100 while pages are still arriving is misleading, so the ceiling is 99 as long as more remains and 100 otherwise. I do not force 100 merely because moreToFetch is false: that flag is probably false before the first page too, and a fresh context would then claim to be finished. Instead the real fraction stands, so 0 of 200 is 0 either way.

Some values make this concrete. With declaredCount at 200, a count of 50 gives 25. A count of 200 gives 99 while more is to be fetched and 100 once it is not, and 230 gives the same pair. With no syncOperation, getCountTarget still returns -1, hasCountTarget is false and the percentage is -1. I multiply by 100L, because an int product overflows once the count passes about 21 million. I also clamp at zero, so that a negative count can never be mistaken for the unknown marker.

I considered changing getCountTarget to throw, or to return zero, when the operation is missing. Both would alter what EventTool and DirectedCatalogHandler receive, for no benefit. Storing the percentage in a field is also possible, but it would have to be refreshed from three setters, and declaredCount can be changed directly on the operation; computing it on demand cannot go stale. One thing still has to be checked: the count so far probably covers the whole catalog rather than a single run, and if it does not, a resumed sync would read low.

A test should pin down the missing operation, a zero target, an ordinary fraction that rounds down such as 1 of 3 giving 33, a reached target with moreToFetch both true and false, a count beyond the target, and one large enough to overflow an int product. It should also assert that getCountTarget still returns -1 without an operation. No caller has to change; adopting the percentage in a display is separate work.

@@ -4,6 +4,8 @@
  * The count target and last processed page number live on the catalog's syncOperation instead.
  * Their getters return -1 when that operation is null, but their setters throw
  * ISReadyStateException, so the operation must exist before those setters are called.
+ * Progress as a percentage is worked out on demand from the count so far, the count target and
+ * whether more pages remain; it is never stored.
  */
 package com.vallezo.informer.service.xml.catalog;
 
@@ -15,6 +17,12 @@
 import com.vallezo.informer.service.InformerClient;
 
 public class CatalogSyncContext {
+
+	/**
+	 * Returned by getCountTarget when there is no sync operation, and by getPercentComplete
+	 * when there is no usable count target.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Stays false until setInitialLoad is called.
@@ -54,8 +62,16 @@
 		if (catalog.syncOperation != null) {
 			return catalog.syncOperation.declaredCount;
 		} else {
-			return -1;
+			return PROGRESS_UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Whether the count target can be used to measure progress. A target of 0 does not count,
+	 * since it may only mean that no count has been declared yet.
+	 */
+	public boolean hasCountTarget() {
+		return getCountTarget() > 0;
 	}
 	
 	public void setCountTarget(int countTarget) throws ISException {
@@ -72,6 +88,22 @@
 	
 	public void setMoreToFetch(boolean moreToFetch) {
 		this.moreToFetch = moreToFetch;
+	}
+	
+	/**
+	 * Progress of the sync as a whole percentage from 0 to 100, rounded down, or
+	 * PROGRESS_UNKNOWN when there is no usable count target. Stays below 100 while
+	 * there is more to fetch, even if the count target has already been reached.
+	 */
+	public int getPercentComplete() {
+		if (!hasCountTarget()) {
+			return PROGRESS_UNKNOWN;
+		}
+		
+		// Multiply as long, a large catalog would overflow an int here.
+		long percent = countSoFar * 100L / getCountTarget();
+		int ceiling = moreToFetch ? 99 : 100;
+		return (int) Math.max(0, Math.min(percent, ceiling));
 	}
 	
 	public int getLastProcessedBaselinePageNum() {
